SceneManager starts rendering in its constructor, but the scene's texture list keeps being modified afterwards. Adding a texture or changing the background alters the same list the render thread is reading, so a frame can fail or draw a half-updated set. A scaled background that is still being drawn can also land on top of a plain colour that was chosen in the meantime.

Changing textures or the background while rendering runs must be safe. Each texture list the renderer receives should stay consistent, and the most recent background choice should win. Existing callers must keep working unchanged.

The constructor builds the texture list with a null in slot 0, gives it to the sprite renderer through setTextures, and then calls startRendering. The comment there says the handover comes before the render thread starts. That ordering makes the first state of the list safe to read, but it says nothing about later changes. The scene keeps the same ArrayList object in its own field and goes on mutating it.

Later changes are the normal case. EpgScene extends this class, and it calls setBackground with a colour and then addTexture with the bitmap background. A subclass can only do that after the superclass constructor has returned, so the render thread has already been started by then. The added texture evidently has to reach the screen, so the renderer probably keeps the reference it was given instead of copying the list.

ArrayList has no protection against this. Take the list as the constructor leaves it, holding one null entry. If the renderer walks it with an iterator and has just taken slot 0 when addTexture runs, the size goes from 1 to 2, the iterator believes there is another element, and the next step throws ConcurrentModificationException. If it walks by index, it may see size 2 before the new element is visible and get a null in slot 1, where no null is expected. Neither happens on every run, which makes the fault unpleasant to track down.

There is a second race around slot 0. onSizeChanged tests backgroundRes, draws a nine-patch into a bitmap of the full surface size, and only then writes the result into the list. setBackground writes 0 to backgroundRes and null to slot 0. If it runs on another thread while the drawing is under way, the old background is stored after it has been switched off. The only value setBackground ever gives backgroundRes is 0, so this branch may well be idle at present, but it shares the slot and belongs in the same fix.

With example values: suppose backgroundRes is 7 and the surface becomes 800 by 600. Today the test passes, the drawing begins, setBackground sets the resource to 0 and clears slot 0, and then the finished texture goes into slot 0 regardless. The plain colour the caller just asked for sits behind a stale picture. With the new check, onSizeChanged compares the current value, 0, with the 7 it started from, finds them different and drops the texture, so slot 0 stays null.

My approach is to treat a list as frozen once the renderer has it. addTexture and the background changes copy the current list, alter the copy, store it in the field and pass it to setTextures. In the first example a renderer that is halfway through the one-element list finishes that list undisturbed, and the two-element list holding null and the new texture is there the next time it fetches one. The Texture objects themselves are the same instances in both lists, so whatever state they carry goes along with them.

Putting a synchronized block around the existing mutations would not be enough, because the renderer would have to take the same lock for every frame, and that means changing another class. Collections.synchronizedList has a similar weakness, since iteration still needs an outer lock. CopyOnWriteArrayList would suit the reading side, but it is not an ArrayList, and setTextures may well be declared to take exactly that type. Copying by hand keeps the argument type as it is and uses a call this class already makes. The cost is one short list copy per change, which is trivial next to creating the bitmaps.

I still want a lock between the writers. addTexture and onSizeChanged may arrive on different threads, and two of them copying the same starting list would lose one of the changes. One private lock object therefore guards both the textures field and backgroundRes, and setTextures is called while it is held so that lists reach the renderer in the order they were made. The constructor does not need the lock, because rendering has not begun when it fills the first list.

The nine-patch drawing should not happen under that lock, since it allocates a bitmap as large as the surface and would hold up anyone adding a texture. So onSizeChanged reads the resource id under the lock, draws without it, and takes it again to compare and store. Moving the drawing into a small static method, next to the power-of-two helper it uses, keeps those three phases readable. The drawing steps stay as they are, including the cast that throws ClassCastException for a resource that is not a nine-patch, and the size listener is still notified afterwards whether or not the texture was kept.

One thing about the renderer has to be checked. If it reads its list field several times during a frame, it could move to a newer list partway through. That is tolerable for bounds, because no list handed over is ever shorter than the one before it, so an index valid for the older list is valid for the newer one. It should also be confirmed that setTextures only stores the reference and that the render thread reliably sees the new value, probably through a volatile field. It must not wait for the render thread either, because the call is now made with the lock held.

For callers nothing changes in how they use the class. setBackground still clears slot 0 before it passes the colour on, addTexture still appends at the end, and slot 0 remains reserved for the background. The signatures stay the same, so the calls EpgScene makes compile and end with the same textures in the same positions.

A test should pin down the frozen-list rule directly: keep the list given to setTextures, call addTexture, and check that the kept list still has one entry while the newly supplied one has two. Calling setBackground should likewise leave the earlier list untouched. Two threads adding textures at once should end with every texture present. For the background race, a test needs to pause the drawing, call setBackground, resume, and find slot 0 null.

@@ -14,7 +14,11 @@
 public class SceneManager {
 
     private Context context;
+    // The render thread reads this list, so it is never modified once the renderer has it.
+    // Every change goes into a copy which then takes its place.
     private ArrayList textures;
+    // Guards textures and backgroundRes against changes from several threads.
+    private final Object textureLock = new Object();
     private ArrayList items;
     private SpriteRenderer sprites;
     private SceneHost host;
@@ -43,6 +47,7 @@
         this.items = new ArrayList();
 
         // Textures are handed over before startRendering starts the render thread.
+        // From here on the list must only be replaced, see publishTextures.
         this.sprites.setTextures(this.textures);
         this.renderSurface.startRendering(this.sprites);
 
@@ -65,42 +70,79 @@
     // sets the background color for the sprites
     // and removes a previous background texture.
     public final void setBackground(RgbColor background) {
-        // A backgroundRes of 0 turns off the scaled background in onSizeChanged.
-        this.backgroundRes = 0;
-        this.textures.set(0, null);
+        synchronized (this.textureLock) {
+            // A backgroundRes of 0 turns off the scaled background in onSizeChanged,
+            // even for one that is being drawn right now.
+            this.backgroundRes = 0;
+            replaceBackgroundTexture(null);
+        }
         this.sprites.setBackground(background);
     }
 
     // add 2d image to set of sprites to render.
     public final void addTexture(Texture texture) {
-        this.textures.add(texture);
+        synchronized (this.textureLock) {
+            final ArrayList changed = new ArrayList(this.textures);
+            changed.add(texture);
+            publishTextures(changed);
+        }
+    }
+
+    // puts a texture, or null for none, into the slot reserved for the background.
+    // textureLock must be held.
+    private void replaceBackgroundTexture(Texture texture) {
+        final ArrayList changed = new ArrayList(this.textures);
+        changed.set(0, texture);
+        publishTextures(changed);
+    }
+
+    // makes the changed copy the current list and hands it to the renderer.
+    // textureLock must be held, so that lists arrive in the order they were made.
+    private void publishTextures(ArrayList changed) {
+        this.textures = changed;
+        this.sprites.setTextures(changed);
     }
 
     // called when the size of the render surface changes.
     protected final void onSizeChanged(int width, int height) {
+        final int resId;
+        synchronized (this.textureLock) {
+            resId = this.backgroundRes;
+        }
+
         // Render a background scaled to fit
-        if (this.backgroundRes > 0 && width > 0 && height > 0) {
-            final Context ctx = this.context;
-            Texture texture;
-            final int resId = this.backgroundRes;
-            // The resource must be a nine-patch, or this cast throws ClassCastException.
-            NinePatchDrawable nine = (NinePatchDrawable) ctx.getResources().getDrawable(resId);
-            nine.setBounds(0, 0, width, height);
-            Bitmap btmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            nine.draw(new Canvas(btmp));
-            btmp = toPowerOfTwo(btmp);
-            texture = new Texture(btmp);
-            texture.width = texture.getBitmap().getWidth();
-            texture.height = texture.getBitmap().getHeight();
-            texture.ready = true;
-            // The scaled nine-patch replaces whatever was in slot 0.
-            this.textures.set(0, texture);
+        if (resId > 0 && width > 0 && height > 0) {
+            // Drawing takes a while, so the lock is not held for it.
+            final Texture texture = createScaledBackground(this.context, resId, width, height);
+            synchronized (this.textureLock) {
+                // setBackground may have turned off the scaled background in the meantime.
+                if (this.backgroundRes == resId) {
+                    // The scaled nine-patch replaces whatever was in slot 0.
+                    replaceBackgroundTexture(texture);
+                }
+            }
         }
 
         // notify listener of size change
         if (this.sizeListener != null) {
             this.sizeListener.onSizeChanged(width, height);
         }
+    }
+
+    // draws a nine-patch resource at the given size
+    // and creates a texture from the result.
+    private static Texture createScaledBackground(Context ctx, int resId, int width, int height) {
+        // The resource must be a nine-patch, or this cast throws ClassCastException.
+        NinePatchDrawable nine = (NinePatchDrawable) ctx.getResources().getDrawable(resId);
+        nine.setBounds(0, 0, width, height);
+        Bitmap btmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        nine.draw(new Canvas(btmp));
+        btmp = toPowerOfTwo(btmp);
+        Texture texture = new Texture(btmp);
+        texture.width = texture.getBitmap().getWidth();
+        texture.height = texture.getBitmap().getHeight();
+        texture.ready = true;
+        return texture;
     }
 
     // copy image into a bitmap with 2^n sides
